CounterIncrementer treats any kind it does not recognise as a request to subtract one. A mistyped or forgotten kind, such as 11 or -1, therefore moves the counter the wrong way without any sign that something is off, and the mistake only shows up later as an odd number on screen. Kinds 0 to 9 should go on adding one and kind 10 should go on subtracting one. Any other kind should be refused with an IllegalArgumentException when the callback is created, naming the bad value, and the documentation should say so.

The callback picks its behaviour from an int called kind. The Javadoc on invoke says that 0 to 9 add one and that any other value, negatives included, subtracts one, and the switch does exactly that: the subtraction sits under the default label. So the one decrementing behaviour is not tied to a number of its own. It is simply whatever happens when nothing else matches.

That is the root of the problem. A default label is where unexpected input lands, and here unexpected input gets a real, state-changing action that is the opposite of what nearly every kind does. The constructor assigns kind without looking at it, so nothing earlier catches the mistake either. The behaviour is documented, but the documentation describes an accident waiting to happen rather than something a caller would want to rely on.

From what I know of the callers, the home screen content passes 0, 2, 6 and 9, the account screen passes 8, and the reader item content passes 10. The last one is the caller that wants a decrement, and it does so with one fixed number. That tells me 10 is the real decrement kind and the rest of the default range is unintended. There are probably further callers using the other incrementing kinds, and a quick search for constructor calls with anything outside 0 to 10 is still worth doing before this goes in.

Two inputs show the difference. With a counter at 5 and kind 10, the present default branch writes 4, and the explicit decrement case also writes 4, so the reader sees no change. With a counter at 5 and kind 11, the present constructor accepts the value and invoke quietly writes 4. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Unknown kind 11", and the counter is never touched. Kind -1 follows the same path as 11.

I want the check in the constructor rather than only in invoke. The object is created where the wrong number is written, so a failure there has a stack trace that points at the culprit. A failure on invoke would appear only when the callback runs, possibly much later and from some dispatch code that knows nothing of the kind. Since kind is final and the constructor is what sets it, one check there covers the whole life of the object.

I considered making an unknown kind do nothing, or letting it add one like the majority. Both keep the mistake silent: the first gives a button that seems dead, the second a guess that happens to be right more often. Clamping the counter is a separate question, and I leave it alone. The Javadoc says no bound is applied in either direction, and a counter that only serves to signal a refresh would stop changing if it stuck at a limit, so the plain plus and minus one stay as they are.

The switch still needs a default label, because invoke has to return or throw on every path. I give the decrement its own case and let default throw an IllegalStateException. With the constructor check in place that branch is not reachable today; it matters only if someone later widens the accepted range and forgets to add a matching case. In that situation a loud failure with the counter untouched is better than falling back into a subtraction. The read of ReaderScreens.defaultSpacing stays inside the decrement case, so kind 10 does precisely the same work as before.

I name the ends of the incrementing range and the decrement kind as private constants, so the range check reads as a statement of the rule and the decrement case label shares its number with the check. They stay private because callers pass plain numbers and nothing requires them to change. The constructor signature and both public fields also stay the same. Three comments become wrong and need mending: the class summary that speaks of a default kind, the invoke Javadoc that promises a decrement for any other value, and the remark that every branch makes a single k call, which no longer holds once one branch throws.

A test should pin down the edges of the range: kinds 0 and 9 take a counter from 5 to 6, kind 10 takes it from 5 to 4, and constructing with -1 or 11 throws IllegalArgumentException while the counter still holds 5. Running every kind from 0 to 10 once through invoke would also guard against the accepted range and the cases drifting apart, since any gap between them would surface as the IllegalStateException.

@@ -12,25 +12,49 @@
 import java.util.List;
 
 /**
- * Steps an int state: every kind increments it, except the default kind, which decrements it.
+ * Steps an int state by one. The kind chosen at construction fixes the direction: kinds 0 to 9
+ * increment the state and kind 10 decrements it. There are no other kinds, and asking for one is
+ * an error rather than a decrement.
  */
 public final class CounterIncrementer implements functions.Action0 {
+    /** First of the kinds that add one. */
+    private static final int FIRST_INCREMENT_KIND = 0;
+    /** Last of the kinds that add one. */
+    private static final int LAST_INCREMENT_KIND = 9;
+    /** The only kind that subtracts one. */
+    private static final int DECREMENT_KIND = 10;
+
     public final int kind;
     public final e0_2 counter;
 
+    /**
+     * Creates a callback that steps the given counter.
+     *
+     * @param counter the int state to step
+     * @param kind 0 to 9 to add one on each run, 10 to subtract one
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CounterIncrementer(e0_2 counter, int kind) {
+        // Refuse a bad kind here, where it was passed, and not later when the callback runs.
+        boolean increments = kind >= FIRST_INCREMENT_KIND && kind <= LAST_INCREMENT_KIND;
+        if (!increments && kind != DECREMENT_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected "
+                            + FIRST_INCREMENT_KIND + " to " + LAST_INCREMENT_KIND
+                            + " to add one, or " + DECREMENT_KIND + " to subtract one");
+        }
         this.kind = kind;
         this.counter = counter;
     }
 
     /**
-     * Kinds 0 to 9 all add one, and any other kind, including negative values, subtracts one; for
-     * example, a counter at 5 becomes 6 for kind 3 and 4 for kind 10. No bound is applied in
-     * either direction.
+     * Kinds 0 to 9 all add one, and kind 10 subtracts one; for example, a counter at 5 becomes 6
+     * for kind 3 and 4 for kind 10. The constructor has already refused every other kind, so none
+     * of them can move the counter. No bound is applied to the counter in either direction.
      */
     @Override
     public final Object invoke() {
-        // Every branch makes a single k call and then returns this unit value.
+        // Every known kind makes a single k call and then returns this unit value.
         B3.A_2 unit = B3.A_2.a;
         e0_2 counter = this.counter;
         switch (kind) {
@@ -70,12 +94,16 @@
                     counter.k(counter.j() + 1);
                     return unit;
                 }
-            default:
+            case DECREMENT_KIND:
                 {
                     float baseValue = ReaderScreens.defaultSpacing;
                     counter.k(counter.j() - 1);
                     return unit;
                 }
+            default:
+                // Reached only if the constructor's check and the cases above drift apart; fail
+                // without touching the counter.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
